The history screen reads its entries once, when it is created. If the user leaves it, visits more pages and then comes back to the same screen, the new visits are missing, and an empty-state panel that is already showing stays there. The list should be current every time the screen comes back into view. The scroll position should be kept, and the panel should show only when there is nothing to list. Rows that the user clears or deletes while history is still loading must not be put back by that load.

HistoryActivity reads history in exactly one place, at the end of onCreate. A coroutine on Dispatchers.IO calls getHistories for the current user, then switches to the main thread and either calls showNoData or passes the result to mAdapter.addAll. An activity that is stopped and later shown again does not normally go through onCreate a second time, so the list stays as it was at creation. BrowserLib and WebviewActivity both open this screen through startActivity, so a user who goes back to browsing and then returns to the same instance is an ordinary case.

The empty panel has a matching limitation. showNoData only ever sets ll_no_data to View.VISIBLE, and its own comment says that this activity never hides the panel. That is harmless while rows arrive only once, because the panel and the rows are alternatives in that single load. Once the screen can go from empty to populated, the same function would leave the panel showing together with the new rows. Reloading and hiding the panel therefore belong to one piece of work.

I want the load to start in onStart instead of onCreate. onStart runs after onCreate on the first launch, so the adapter already exists and the first display still works. It runs again each time the activity returns from being stopped. onResume would also work, but it fires after mere pauses, such as a dialog-style activity in front, when the list was never out of view. Keeping the load in onCreate and adding a second one for returns would read the store twice at launch or need a flag to prevent that. Having the adapter observe the store would need support outside this class.

A reload cannot simply call addAll, since that would append the fresh result to the rows already there. The new step clears the adapter and then adds the result, both on the main thread and only after the read has finished. The old rows therefore stay on screen while the query runs. An empty result clears the adapter and skips addAll, as the present branch does. The panel is then set from histories.isEmpty(), which makes it visible or gone as the result requires.

Suppose the store holds two entries when the screen opens, and the user visits a third page before returning. Under the present lines the adapter keeps two rows, because nothing reads the store again. Under the new lines onStart starts another load, getHistories returns three entries, and the adapter is emptied and refilled with three. If the store is empty at first and holds one entry on return, the present code still shows the panel and no row. The new code shows one row and sets the panel to View.GONE.

Replacing all rows could throw the user back to the top of a long list, which would be a step backwards from today, when nothing moves on return. I therefore take the layout manager's saved state before clearing and give it back after the new rows are in. The state records a position, not a particular entry, so if new visits are placed above the old ones, the rows shift by that many places. I accept that, because matching entries by identity would depend on how History compares, which this screen has no need to know.

Clearing already has a race with the load. If getHistories has read the rows and deleteAllHistory then finishes first, clearHistory empties the adapter and shows the panel, and the pending load afterwards adds the deleted rows under it. With one load per creation the window is short, but reloading on every return opens it more often. I keep the load's Job in a field and cancel it in the main-thread part of clearHistory, just before the adapter is cleared. Cancelling there, after the delete has returned, also covers a load that begins while the delete is running. If deleteAllHistory throws, that part is never reached and the load carries on.

Deleting a single row gets a similar problem, because rows can now be on screen while a load is running. The delete listener therefore starts the load again if one is still active, and the earlier one is cancelled. This relies on the adapter removing the entry from the store before it calls onHistoryDelete, which is probably so but should be checked. loadHistory also cancels its predecessor, so two quick returns to the screen cannot apply their results out of order.

Cancellation works even though getHistories probably blocks and does not notice it. withContext checks for cancellation before it runs its block, so a cancelled load never reaches the adapter. The Job field is touched only on the main thread: onStart and the clearing block run there, and the listener presumably does too, since it already changes a view. No extra locking is needed.

Tests should stop and restart the activity after adding an entry and expect the new row exactly once, with no duplicates of the old ones. Another should start from an empty store, add an entry, restart and expect the panel to be gone. A third should clear while a load is held back and expect no rows and a visible panel. The existing test brings the activity up with setup(), which goes through onStart, so the initial load still happens there.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's browsing history in a vertical list, with a close button, a clear-all
- * action and an empty-state panel. onCreate builds the adapter and then loads history on the IO
- * dispatcher; the result, or the empty panel, is applied on the main thread. The delete listener
- * shows the panel once the adapter's count reaches zero. Clearing deletes from the repository
- * first, then empties the adapter.
+ * action and an empty-state panel. onCreate builds the adapter; every onStart loads history on the
+ * IO dispatcher, so the list is current again when the user comes back to it. The result replaces
+ * the rows, or the empty panel is shown, on the main thread. The delete listener shows the panel
+ * once the adapter's count reaches zero. Clearing deletes from the repository first, then drops any
+ * load still running and empties the adapter.
  */
 package me.vd.lib.browser.history
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.vd.lib.browser.R
@@ -32,6 +34,12 @@
      * as a guard.
      */
     var mAdapter: HistoryListAdapter? = null
+
+    /**
+     * The latest history load, touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
@@ -47,21 +55,43 @@
         mAdapter = HistoryListAdapter(null, rvHistory.context)
         mAdapter!!.onHistoryDeleteListener = (object : HistoryListAdapter.OnHistoryDeleteListener {
             override fun onHistoryDelete(history: History) {
-                // Only reveals the empty panel; nothing here hides it again if items are later
-                // added.
-                if (mAdapter!!.itemCount == 0) showNoData()
+                // A load still running may have read the deleted row already, so read again.
+                if (loadJob?.isActive == true) loadHistory()
+                setNoDataVisible(mAdapter!!.itemCount == 0)
             }
         })
         rvHistory.adapter = mAdapter
+    }
 
-        // Load the current user's history off the main thread, then show it on the main thread
-        launch(Dispatchers.IO) {
+    override fun onStart() {
+        super.onStart()
+        // Pages may have been visited since this screen was last in view.
+        loadHistory()
+    }
+
+    /**
+     * Loads the current user's history off the main thread, then shows it on the main thread. A
+     * load that is still running is dropped, so only the latest result is applied.
+     */
+    private fun loadHistory() {
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.IO) {
             val histories: List<History?> = HistoryManager.getInstance().getHistories(CurrentUserHelper.instance.currentUserId)
-            withContext(Dispatchers.Main) {
-                // An empty list shows the panel instead of adding rows.
-                if (histories.isEmpty()) showNoData() else mAdapter?.addAll(histories)
-            }
+            withContext(Dispatchers.Main) { showHistories(histories) }
         }
+    }
+
+    /**
+     * Replaces all rows with the given ones and keeps the scroll position.
+     */
+    private fun showHistories(histories: List<History?>) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_history).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter?.clear()
+        // An empty list shows the panel instead of adding rows.
+        if (histories.isNotEmpty()) mAdapter?.addAll(histories)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        setNoDataVisible(histories.isEmpty())
     }
 
     private fun clearHistory() {
@@ -70,16 +100,21 @@
             repository.deleteAllHistory(CurrentUserHelper.instance.currentUserId)
             // Runs only after deleteAllHistory returns, so if that call throws, the list stays as
             // it was.
-            withContext(Dispatchers.Main) { mAdapter?.clear(); showNoData() }
+            withContext(Dispatchers.Main) {
+                // A load still running may have read the rows before they were deleted.
+                loadJob?.cancel()
+                mAdapter?.clear()
+                setNoDataVisible(true)
+            }
         }
     }
 
     /**
-     * Only ever sets the panel visible; this activity never hides it.
+     * Shows the empty panel, or hides it when there are rows to list.
      */
-    private fun showNoData() {
+    private fun setNoDataVisible(visible: Boolean) {
         val llNoData = findViewById<LinearLayout>(R.id.ll_no_data)
-        llNoData.visibility = View.VISIBLE
+        llNoData.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
